The local office receives a received amount that is always equal to the bill amount and a change amount that is always zero, whatever the guest actually paid. The payment rows are converted and sent with the bill, but they never feed these two fields. A cash bill paid with a larger note therefore shows no change, and a part-paid bill looks fully received. When a bill has payments, the received amount should be the total actually paid, and any excess over the final bill amount, package and delivery charges included, should be sent as change. Bills without payments should stay as they are.

Today the bill converter fills the two cash fields with fixed values. It calls setReceivedAmount with billDto.getBillAmount() and setChangeAmount(0.0). The only later step that touches them is the package and delivery charge block, which raises the bill amount and then sets the received amount equal to it again. The payments are converted a little before that by convertBillPayment and attached with setBillPayments, but nothing reads the amounts paid back out. So the local office is always told that exactly the bill amount was received and that no change was given.

The data for the real figures is already there. Each BillHasPaymentDTO carries the amountPaid copied from the captain app's payment row. Summing those gives what was actually handed over, and comparing the sum with the final bill amount gives the change. Both callers, the KOT sender and the scheduled local office sync, go through this one converter, so doing it here fixes both paths.

The ordering matters. The final bill amount is known only after the charge block, because that block adds package and delivery charges to billDTO's bill amount. If I compared the paid total with the bill amount at the point where payments are converted, a bill of 200 with 40 in charges, paid with 240, would wrongly show 40 change. So I sum the payments where they are converted and keep the result in a local, totalPaid. I settle received and change just before the bill is added to the output list, after the charges have been applied. totalPaid stays null when the bill has no payment rows. That null is the signal to leave the existing behaviour alone: received equals the bill amount, raised with the charges, and change is 0.0.

For the sum I add a small private helper next to convertBillPayment that walks the converted payment rows. It reads each amountPaid into a Double and skips nulls. A payment row without an amount then counts as nothing instead of throwing while the whole batch is converted. The discount total in the same loop is computed inline, but that block also logs and sets the discounts. A separate helper keeps the payment block down to one extra line and gives me a function a test can call on its own. I sum the converted rows rather than the source BillPaymentDto list, so the figure matches exactly what is sent in billPayments.

For the final bill amount I read billDTO.getBillAmount() into a Double and treat null as zero. The existing lines copy it straight from the source bill, so it can be null. I do not want the new step to add a failure that the current code does not have for a bill without charges. The change is the paid total minus that amount when the total is larger, and 0.0 otherwise. The received amount is simply the paid total.

Two examples show the difference. Take a bill of 200 with package charges of 10, delivery charges of 30 and one cash payment of 300. At present it is sent with bill amount 240, received 240 and change 0.0. With the new lines the bill amount is still 240, received becomes 300 and change becomes 60. Now take a bill of 500 with no charges and two payments of 200 each. At present it goes out with received 500 and change 0.0. With the new lines received is 400 and change 0.0, so the shortfall is visible instead of hidden. A bill with no payment rows, such as an in-progress dining bill, still goes out with received equal to the bill amount and change 0.0.

I considered whether tips should enter the comparison. The converter sends tipsAmount as its own field and never adds it to the bill amount. I cannot tell from here whether the app's payment rows include tips, so I compare against the bill amount only, as the charge block already treats it. If tips turn out to be paid inside the payment rows, they would show up as change. That is a question to check against how the app records payments, probably in the payment screen, before extending the rule.

Some comments become false and need mending. The note beside the initial received and change assignment says both amounts are raised together only when charges apply; it now also has to say that payments decide them at the end. The charge block comment says the received amount follows the bill amount, and with payments that is no longer the last word. I also document the helper and the new final step with the worked example, in the same style as the file's other examples.

Nothing else moves. Bill status, the discount-adjusted amount, the tax rows, the payment rows themselves, the order of output bills and all log texts stay as they are. The public method signatures do not change, so both callers compile and receive the same list. The only differences they see are in receivedAmount and changeAmount, and only for bills with payments.

A test should pin down four cases. First, a bill without payments keeps received equal to the bill amount after charges, with change 0.0. Second, an overpaid bill with charges, such as the 240 bill paid with 300, gives received 300 and change 60. Third, an underpaid bill gives received equal to the sum and change 0.0. Fourth, a payment row whose amountPaid is null is skipped rather than failing the conversion. A fifth case worth having is an exact payment, where received equals the bill amount and change is 0.0, matching today's output.

@@ -130,8 +130,10 @@
             billDTO.setRoundOffVal(billDto.getRoundOfAmount());
             billDTO.setBillAmount(billDto.getBillAmount());
             billDTO.setTipsAmount(billDto.getTipsAmount());
-            // The received amount starts equal to the bill amount and the change is zero. Both
-            // amounts are raised together later if package or delivery charges apply.
+            // The received amount starts equal to the bill amount and the change is zero. The bill
+            // and received amounts are raised together later if package or delivery charges apply,
+            // and a bill with payments finally takes its received and change amounts from what was
+            // paid.
             billDTO.setReceivedAmount(billDto.getBillAmount());
             billDTO.setChangeAmount(0.0);
             billDTO.setReason(billDto.getReason());
@@ -170,9 +172,13 @@
                 Logger.info("BillDiscount ", " Dto 1 " + discountList);
                 billDTO.setBillDiscounts(discountList);
             }
+            // Stays null when the bill has no payments, so the received amount keeps following the
+            // bill amount.
+            Double totalPaid = null;
             if (billDto.getBillPayments() != null && billDto.getBillPayments().size() > 0) {
                 List<BillHasPaymentDTO> modeOfPaymentList = convertBillPayment(billDto.getBillPayments());
                 billDTO.setBillPayments(modeOfPaymentList);
+                totalPaid = sumAmountPaid(modeOfPaymentList);
                 Logger.info("Billpayment", " Dto 1 " + modeOfPaymentList);
             }
             billDTO.setCreatedById(billDto.getCreatedBy());
@@ -194,7 +200,8 @@
             billDTO.setTotalQuantity(billDto.getTotalQuantity().doubleValue());
             // Package and delivery charges are added on top of the bill amount, and the received
             // amount follows it. For example, a bill of 200 with package 10 and delivery 30 is
-            // sent as 240, with received 240.
+            // sent as 240, with received 240. When the bill has payments, the received amount is
+            // replaced afterwards by the sum paid.
             if ((billDto.getPackageCharges() != null && billDto.getPackageCharges() > 0) || (
                     billDto.getDeliveryCharges() != null && billDto.getDeliveryCharges() > 0)) {
                 double charges = 0.0D;
@@ -208,6 +215,16 @@
                 // added exactly once per bill.
                 billDTO.setBillAmount(billDTO.getBillAmount() + charges);
                 billDTO.setReceivedAmount(billDTO.getBillAmount());
+            }
+            // With payments, the received amount is the sum actually paid, compared against the
+            // final bill amount including any charges added above. Paying more returns the excess
+            // as change; paying less leaves the change at zero. For example, 300 paid on a bill of
+            // 240 gives received 300 and change 60. A missing bill amount counts as zero.
+            if (totalPaid != null) {
+                Double finalBillAmount = billDTO.getBillAmount();
+                double due = finalBillAmount != null ? finalBillAmount.doubleValue() : 0.0D;
+                billDTO.setReceivedAmount(totalPaid);
+                billDTO.setChangeAmount(totalPaid > due ? totalPaid - due : 0.0);
             }
             billDTOList.add(billDTO);
             Logger.info("Local Office Bill Dto  : ", billDTO.toString());
@@ -376,4 +393,19 @@
         }
         return billHasPaymentDTOS;
     }
+
+    /**
+     * Adds up the amounts paid across the converted payment rows. A row without an amount counts
+     * as zero, so one incomplete payment does not stop the bill from being converted.
+     */
+    private static double sumAmountPaid(List<BillHasPaymentDTO> payments) {
+        double totalPaid = 0.0D;
+        for (BillHasPaymentDTO payment : payments) {
+            Double amountPaid = payment.getAmountPaid();
+            if (amountPaid != null) {
+                totalPaid += amountPaid.doubleValue();
+            }
+        }
+        return totalPaid;
+    }
 }
